Both listing routines that scan code ranges end the same way. Each copies the collected entries out of a Vector into a PeTable array one by one, casts each element and sorts the array with PeFactoryPredefinedSortCompare. The extent search also declares its Vector at the top of the method, set to null, even though it is only used inside the branch that has a range table. I want this copy-and-sort written once and the collecting vector kept where it is used. That way a change to result ordering happens in one place. Results, counts and order must stay exactly as they are today.

There are two getList overloads. The extent overload declares `Vector vector = null` among its locals, assigns `vector = new Vector()` only after `PeFactoryCodeRanges.getTable(type)` returns a table, and after the range scan runs four lines. They allocate `new PeTable[vector.size()]`, copy each element with a `(PeTable )` cast, and call `Arrays.sort` with a new `PeFactoryPredefinedSortCompare`. The plain overload, in its default branch, declares `Vector vector = new Vector()` inside the table check and then has the same allocate, copy and sort lines, differing only in indentation. The duplication is exact, and the extent method's early null declaration is left over from a style that no longer fits. Nothing outside the table branch reads `vector`.

I plan one private static helper, `sortedList(Vector vector)`, that holds the allocate, copy and sort. Both scans then reduce to `list = sortedList(vector);`. The helper is private, so no caller sees a new name. In the extent method I also move the declaration of `vector` down to where it is created, next to the `PeDatabaseKeyCode key`. The top-level `Vector vector = null;` line goes away, and the variable's scope matches its use.

The helper keeps the explicit loop and cast rather than calling `vector.toArray(...)`. With the raw `Vector` the file uses, `toArray` returns `Object[]` and would need an array cast. The existing element-by-element copy is already the file's idiom, so keeping it leaves the element types and order before sorting the same. The sort is still `Arrays.sort` with a fresh `PeFactoryPredefinedSortCompare`, so the final order is unchanged.

The fixed-list builders (`method`, `htmethod`, `vtmethod`, `projection`, `parameter`) also end in `Arrays.sort` plus a count. I leave them alone. They fill arrays directly from `PeMethList`, `PeHTMethList` and the other list classes, and there is no Vector to pass. Making them gather into a Vector first just to share the helper would add work and obscure them. The two range scans are the ones that really share a tail.

Edge cases keep their meaning. An empty scan hands the helper an empty vector. It allocates a zero-length array, the loop does nothing, and sorting an empty array is harmless, so the caller still gets an empty array, not null. The documentation of the extent overload promises exactly that. When there is no range table the helper is never called, `list` stays null, and the existing `nbr.val = (list == null ? 0 : list.length)` lines after the block still report 0. Those count lines are untouched in both methods. So is the extent method's comment that the result follows `PeFactoryPredefinedSortCompare`, not scan order; I keep it directly above the new call, where it is still accurate.

Two examples. First, a caller that asks for projected systems inside an extent with flags 0. Suppose the scan keeps two objects and adds them in scan order, say code 32610 and then code 32611. Today the four inline lines copy them into a two-element array and sort it. With the helper, the same two entries are copied in the same order and sorted by the same comparator, and `nbr.val` becomes 2 either way. Second, the `geogcs` listing with a range table whose ranges hold no object with a low status bit set. Today the vector is empty, `list` becomes a zero-length array and `nbr.val` is 0. With the helper the result is the same zero-length array and the same count.

Existing callers, such as the geogcs listing and the extent search over projected systems with flags 0, keep their signatures and get identical arrays. No public name, constant or comment elsewhere in the class depends on the lines being folded.

A test should pin down the behaviour this refactor must keep. Listing a type with ranges must return entries sorted by the comparator and a count equal to the array length. An extent search that matches nothing must return a non-null empty array with a count of 0. A type with no range table must still return null with a count of 0 from both overloads. Existing tests that call `geogcs` and the extent overload should pass unchanged.

@@ -35,7 +35,6 @@
 	{
 		PeTable[]           list = null;
 		PeFactoryCodeRangeTable table;
-		Vector			vector = null;
 
 		switch (type)
 		{
@@ -56,7 +55,7 @@
 				if (table != null)
 				{
 					PeDatabaseKeyCode key = new PeDatabaseKeyCode(0);
-					vector = new Vector();
+					Vector vector = new Vector();
 
 					// Go through all of the ranges
 					int nbrRanges = PeFactoryCodeRanges.getCount(table);
@@ -134,13 +133,8 @@
 						}
 					}
 
-					list = new PeTable[vector.size()];
-
-					for (int i=0; i<list.length; i++)
-						list[i] = (PeTable )vector.get(i);
-
 					// The result is ordered by PeFactoryPredefinedSortCompare, not in scan order.
-					Arrays.sort(list, new PeFactoryPredefinedSortCompare());
+					list = sortedList(vector);
 				}
 
 				if (nbr != null)
@@ -215,17 +209,31 @@
 					}
 				}
 
-				list = new PeTable[vector.size()];
-
-				for (int i=0; i<list.length; i++)
-					list[i] = (PeTable )vector.get(i);
-
-				Arrays.sort(list, new PeFactoryPredefinedSortCompare());
+				list = sortedList(vector);
 			}
 
 			if (nbr != null)
 				nbr.val = (list == null ? 0 : list.length);
 		}
+
+		return list;
+	}
+
+/*
+ *  sortedList() copies the entries gathered by a code range scan
+ *  into an array and sorts it with PeFactoryPredefinedSortCompare.
+ *  An empty vector gives an empty array, not null.
+ */
+
+	private static
+	PeTable[] sortedList(Vector vector)
+	{
+		PeTable[] list = new PeTable[vector.size()];
+
+		for (int i=0; i<list.length; i++)
+			list[i] = (PeTable )vector.get(i);
+
+		Arrays.sort(list, new PeFactoryPredefinedSortCompare());
 
 		return list;
 	}
